Restoring an UpdateNotice from a Parcel depends on positional reads that hold only while the constructor's parameter order happens to match the parcel's write order. The milestone and the image resource id are both ints, so a mismatch would compile and silently exchange them. Make restoring independent of the constructor's parameter order, and keep the read and write orders easy to compare. The parcel layout and restored values must stay the same.

createFromParcel builds the notice with UpdateNotice(parcel.readInt(), parcel.readInt(), parcel.readString()). The reads follow the write order, so a round trip is correct today. The weakness is that this one line encodes two orders at once: the order of values in the parcel and the order of the primary constructor's parameters. Two of the three values are ints, so the compiler can't notice when those orders diverge. The comment above the call already warns that the milestone and the image id would be exchanged silently, but a comment is the only protection.

Take a notice with milestone 2, image id 5 and a null url, which the parcel holds as 2, 5, null. The present line gives milestone 2 and image id 5. Suppose somebody later moves imageResourceId ahead of targetAppReleaseMilestone in the primary constructor. The same line still compiles, but it now passes 2 as the image id and 5 as the milestone. With each read bound to its parameter by name, the result is milestone 2 and image id 5 under both parameter orders.

I want the reading code to sit directly above writeToParcel, because those are the two pieces that really must agree. A private secondary constructor taking a Parcel does this: it delegates to the primary constructor with named arguments, and createFromParcel only has to call it. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameter declarations, so the list in the secondary constructor is exactly the read order. Naming the arguments inside createFromParcel would also cure the exchange, but it would leave the read order in the companion object, away from the writes. Writing extra tags into the parcel could detect a mismatch, but it would change the layout for no present benefit.

Nothing changes for callers. The secondary constructor is private, and the companion object can still reach it because it belongs to the class. The primary constructor keeps its parameters, and the sequence of reads stays int, int, string, so a null url is still read back by readString as null. The two comments have to follow the code: the one on writeToParcel should point to the constructor above it instead of createFromParcel, and the warning about swapped ints belongs beside the reads.

A test should pin the round trip with distinct ints, such as 2 and 5, because equal values would hide an exchange. It should write a notice to a Parcel, reset the data position, call createFromParcel and check each property separately, once with a url and once with null. Such a test passes today as well. Its worth is that it also catches a change to only one of the two orders that still have to match, which named arguments can't prevent.

@@ -20,7 +20,21 @@
   val url: String?
 ): Parcelable {
   /**
-   * The write order must match createFromParcel, which reads two ints and then the string.
+   * Restores a notice from [parcel]. The fields are read in the order in which [writeToParcel]
+   * writes them: milestone, image id, url.
+   *
+   * Keep the arguments named. They are evaluated in the order listed here and bound by name, so
+   * the parameter order of the primary constructor has no influence on what is restored. With
+   * positional arguments, a different parameter order would silently exchange the two ints.
+   */
+  private constructor(parcel: Parcel): this(
+    targetAppReleaseMilestone = parcel.readInt(),
+    imageResourceId = parcel.readInt(),
+    url = parcel.readString()
+  )
+
+  /**
+   * The write order must match the constructor above, which reads two ints and then the string.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeInt(targetAppReleaseMilestone)
@@ -61,9 +75,7 @@
 
   companion object CREATOR : Parcelable.Creator<UpdateNotice> {
     override fun createFromParcel(parcel: Parcel ): UpdateNotice {
-      // The ints are read in the order they were written. Swapping them would silently exchange
-      // milestone and image id.
-      return UpdateNotice(parcel.readInt(), parcel.readInt(), parcel.readString())
+      return UpdateNotice(parcel)
     }
 
     override fun newArray(size: Int): Array<UpdateNotice?> {
